The audit log entity keeps its timing fields as three unrelated values. An event recorded with a start and a finish time still gets an elapsed time of 0 unless the caller works it out and sets it. A finish time earlier than the start time is accepted without complaint. The Date objects passed in are stored as they are, so a caller who later reuses or changes them silently rewrites the record.

Timing should be coherent on its own:
- Elapsed time should follow from the two times unless a caller sets it explicitly.
- An impossible order should be refused.
- A stored record should not change behind its back.
- Code holding the entity should be able to stamp the start and the finish simply.

Today every setter on AuditLogEntity writes its argument straight into the field. For the timing trio that means startTime, finishTime and elapsedTime are independent. The field comments say so openly: nothing checks that finishTime is not before startTime, and elapsedTime is "stored as given and not computed", so the caller must keep it consistent. The entity is the one place that holds both timestamps, yet it leaves the arithmetic and the sanity check to every caller. A caller that forgets gets a record whose elapsed time is 0 even though both times are there.

A concrete case shows it. Suppose a caller sets startTime to a Date at 1000 ms and finishTime to one at 1250 ms and never calls setElapsedTime. The stored elapsedTime is 0. Under the new lines it becomes 250.

If the same caller also calls setElapsedTime(300), the stored value is 300 today and stays 300 afterwards. An explicit value wins.

The second weakness is aliasing. setStartTime and setFinishTime keep the caller's Date instance. java.util.Date is mutable, so a caller that reuses one Date object as a clock gets a record whose times move after the fact. It is even worse if the caller sets both fields from the same object and then mutates it. For an audit record that is exactly the wrong property. The fix is cheap: keep a private copy built from getTime(). A side effect is that a java.sql.Timestamp argument is stored as a plain Date and loses its sub-millisecond part. For audit timing that is fine.

The third weakness is order. A finishTime before startTime is stored without complaint today. I want it refused with an IllegalArgumentException. The check has to be symmetric, because callers may set the two in either order. setStartTime checks the new start against the current finish, and setFinishTime checks the current start against the new finish. If either side is null, nothing is checked.

For example, setting start to 1000 and then finish to 900 fails with the message "finishTime 900 is before startTime 1000". Setting finish to 900 first and then start to 1000 fails the same way, on the second call. Equal times are allowed, because Date.before is strict, and the elapsed time is then 0.

The main design question is how derivation and the existing setElapsedTime coexist. One option is to always overwrite elapsedTime from the two dates. That would silently discard a value a caller sets today. It would also impose milliseconds on a column whose unit I only assume. HealthManagerSvcImpl builds an AuditLogEntity through the AuditLog interface and probably sets its own elapsed time. I must not change what that code stores.

So an explicit setElapsedTime call wins, and derivation fills in only when no explicit value was given. To know whether one was given, I cannot use the primitive value itself: 0 is both the default and a legitimate duration. A flag is needed.

That flag must not become a column. Adding a persisted field would change the table the repository maps. So the flag is marked javax.persistence.Transient, which means one new import from a library the file already uses. One consequence is that a record loaded from the database has the flag false. If someone then changes a timestamp on a loaded record, its elapsed time is derived again. That is the consistent choice for a record whose times are being rewritten, and the flag's comment says so.

The derivation rule is simple. When the flag is not set, elapsedTime is finishTime minus startTime in milliseconds if both are present, and 0 otherwise. Setting one of the times back to null therefore resets a derived elapsed time to 0 instead of leaving a stale number. Since the order check runs before the fields are assigned, a rejected call leaves all three fields as they were. Nothing is half-updated.

Loading from the database should not trigger the checks. The entity has no getters and no property annotations in this file, so the provider probably uses field access and never calls these setters when it hydrates a row. That still has to be checked against GuidEntity's mapping. Even under property access, though, there are no getters here for these fields, so the setters would not be used as JPA properties.

Beyond consistency, the feature includes two entry points for code that holds the entity type itself. markStarted stamps startTime with the current time. markFinished(boolean) stamps finishTime with the current time and records success. These save callers from building Date objects and computing durations themselves.

markFinished refuses to run when startTime is missing and throws IllegalStateException. A finish with no start would produce an elapsed time of 0, which looks like a real measurement. Callers working through the AuditLog interface cannot reach these methods without a cast. That is acceptable; the interface is untouched and its setters keep their signatures.

Several comments become false and must be mended. The file header says each setter copies its argument as given with no checks or derived values, which no longer holds for the timing setters. The comment on startTime and finishTime says they are independent and unchecked. The comment on elapsedTime says it is never computed. All three get rewritten to describe the copies, the order check and the precedence of an explicit value. The comments on eventType, serverPort, the severity pair and success stay as they are, because nothing about those fields changes.

For behaviour callers notice: records whose callers set elapsedTime explicitly store exactly what they store today. Records whose callers never set it now carry the real duration instead of 0. A finish before a start now throws where it used to be stored. Nothing else about the stored row changes: no column is added and none is renamed.

Tests should pin down several things:
- Derivation in both setting orders: start then finish, and finish then start.
- An explicit setElapsedTime surviving a later setFinishTime.
- Equal times giving 0.
- Rejection of finish before start from either side, with the earlier values left intact after the exception.
- Mutating the Date passed in not changing the stored time.
- Resetting a timestamp to null zeroing a derived elapsed time.
- markFinished throwing IllegalStateException when no start has been stamped.
- markStarted followed by markFinished producing a non-negative elapsed time and the given success flag.

@@ -1,8 +1,9 @@
 /*
  * JPA entity recording one audited event: where it was served, which app and event, its timing,
  * outcome and severity. It implements AuditLog through setters only, so code holding the interface
- * can fill in a record but cannot read it back. Each setter copies its argument as given, with no
- * checks or derived values.
+ * can fill in a record but cannot read it back. Most setters copy their argument as given, with no
+ * checks or derived values. The timing setters keep private copies of the dates, reject a finish
+ * time before the start time and derive the elapsed time unless one is given explicitly.
  */
 package com.melnelor.dasc.audit.impl.jpa;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 /**
  * 审计日志
@@ -29,16 +31,23 @@
     int eventType;
     String eventGuid;
     /**
-     * startTime and finishTime are independent. Nothing checks that finishTime is not before
-     * startTime.
+     * startTime and finishTime hold private copies of the dates passed in, so later changes to the
+     * caller's Date objects do not alter the record. A finishTime before startTime is rejected,
+     * whichever of the two is set first.
      */
     Date startTime;
     Date finishTime;
     /**
-     * Stored as given and not computed from startTime and finishTime, so the caller must keep it
-     * consistent with them.
+     * Derived from startTime and finishTime, in milliseconds, whenever either changes, and 0 while
+     * one of them is missing. A value given through setElapsedTime takes precedence and is kept.
      */
     long elapsedTime;
+    /**
+     * Whether setElapsedTime has been called on this instance. Not persisted, so a record loaded
+     * from the database derives its elapsed time again if its times are changed.
+     */
+    @Transient
+    boolean elapsedTimeGiven;
     String remark;
     String result;
     String serverName;
@@ -95,17 +104,24 @@
 
     @Override
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        Date copy = copyOf(startTime);
+        checkOrder(copy, this.finishTime);
+        this.startTime = copy;
+        updateElapsedTime();
     }
 
     @Override
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        Date copy = copyOf(finishTime);
+        checkOrder(this.startTime, copy);
+        this.finishTime = copy;
+        updateElapsedTime();
     }
 
     @Override
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+        this.elapsedTimeGiven = true;
     }
 
     @Override
@@ -147,4 +163,42 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Stamps startTime with the current time.
+     */
+    public void markStarted() {
+        setStartTime(new Date());
+    }
+
+    /**
+     * Stamps finishTime with the current time and records the outcome. startTime must already be
+     * set; the elapsed time follows from the two unless it was given explicitly.
+     */
+    public void markFinished(boolean success) {
+        if (this.startTime == null) {
+            throw new IllegalStateException("startTime must be set before the event is finished");
+        }
+        setFinishTime(new Date());
+        setSuccess(success);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static void checkOrder(Date start, Date finish) {
+        if (start != null && finish != null && finish.before(start)) {
+            throw new IllegalArgumentException("finishTime " + finish.getTime()
+                    + " is before startTime " + start.getTime());
+        }
+    }
+
+    private void updateElapsedTime() {
+        if (elapsedTimeGiven) {
+            return;
+        }
+        elapsedTime = (startTime != null && finishTime != null)
+                ? finishTime.getTime() - startTime.getTime() : 0L;
+    }
 }
